The three handlers that let the page describe the navigation bar (title, left button, right button) each carry their own copy of the same routine: report success to the page, parse the JSON, and log any exception. Each also spells its handler name twice, and only one copy explains why the reply goes out before parsing. Keeping these in step by hand is easy to get wrong. Please have that routine exist once, so each handler states only what it does with the parsed data. The page must notice no difference: same handler names, same replies, same order, same handling of bad input.

The three navigation handlers, updateNavInfo, updateNavLeftBtn and updateNavRightBtn, are built the same way. Each registers an anonymous BridgeHandler on webView, opens a try, calls sendJsResult with true and its own name, parses data with JSON.parseObject, reads a few keys, and catches Exception by writing the stack trace to Log.d. The only parts that really differ are the name and what happens to the parsed object: setting tvTitle, storing leftBtnFunc and leftBtnTag, or storing the right button's values and refreshing btnRight.

Two things bother me about the copies. The order of reply and parse is deliberate, since the comment says the page must get its reply even when parsing fails, but that comment sits only in the title handler. Someone tidying the left or right one has no hint that moving sendJsResult below the parse would change what the page receives. The name is also typed once for registration and once for the reply, so a rename or a copied handler could register under one name and answer under another.

I want one private method, registerNavHandler, that takes the name and the step that differs. It registers the handler, replies, parses and catches, and passes the JSONObject on. The name becomes a single argument used for both registration and reply, so the two cannot drift apart. The varying step is a small private interface, NavUpdate, with one apply method, and the comment on ordering now covers all three handlers because it stands beside the only reply call they share.

A smaller option would be a helper that only replies and returns the parsed object. That would leave three try blocks and three identical catch clauses, and the name would still be written twice. An abstract class implementing BridgeHandler would also work, but then the name has to go both to its constructor and to registerHandler unless the class registers itself. A method with a callback is simpler. I write the callbacks as anonymous classes, which matches how the handlers are written now and avoids assuming that lambdas are enabled in the build.

The delicate part is failure handling, so apply has to run inside the shared try. Take updateNavInfo with data {"title":"Spring"}: today the page gets its success reply, then tvTitle shows Spring, and under the new shape the same two things happen in the same order. Now take a null data string. As far as I know fastjson returns null for it, so today the reply goes out, jsonObj.getString throws a NullPointerException, and the catch logs it while the title stays as it was. With the new shape the null object reaches apply, the same call throws there, and the shared catch logs it. Only the frames in the logged trace differ.

Partial updates on the right button need the same care. Its fields are assigned one at a time: rightBtnTitle, then rightBtnFunc, then rightBtnTag, and only after that the visibility and text of btnRight. If reading the tag as an Integer throws, the first two are already stored while the button keeps its old look. That is arguably untidy, but it is today's behaviour, and this work is about duplication. I keep the statements in the same order so the outcome for such input does not move. A missing tag still stores null, and an empty title still hides the button and clears its text.

Nothing outside these methods should have to change. registerNavInfoHandler, registerNavLeftHandler and registerNavRightHandler keep their names and empty parameter lists, so whatever registers them during setup can go on calling them as before. The course list and search screens open this screen with a URL through launch, and that is untouched. No new import is needed, because JSONObject, JSON, BridgeHandler and CallBackFunction are all in use here already.

A test should capture the handler registered under each of the three names and feed it valid data, malformed JSON and null. In every case it should check that a success reply with the matching name is sent exactly once, that no exception escapes, and that the fields and views change only for the valid input. For the right button I would add a payload with no title, expecting View.GONE and empty text, and one with a tag that is not a number, expecting the new title and function to be stored while btnRight stays as it was.

@@ -144,17 +144,20 @@
         }
     }
 
-    private void registerNavInfoHandler() {
-        webView.registerHandler("updateNavInfo", new BridgeHandler() {
+    /** The part of a navigation bar handler that differs: what it does with the parsed data. */
+    private interface NavUpdate {
+        void apply(JSONObject jsonObj);
+    }
+
+    private void registerNavHandler(final String name, final NavUpdate update) {
+        webView.registerHandler(name, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     // Success is reported to the page before the JSON is parsed, so the page gets
                     // the reply even when parsing fails.
-                    sendJsResult(function, true, "updateNavInfo");
-                    JSONObject jsonObj = JSON.parseObject(data);
-                    String title = jsonObj.getString("title");
-                    tvTitle.setText(title);
+                    sendJsResult(function, true, name);
+                    update.apply(JSON.parseObject(data));
                 } catch (Exception e) {
                     Log.d(simpleName, Log.getStackTraceString(e));
                 }
@@ -162,40 +165,38 @@
         });
     }
 
+    private void registerNavInfoHandler() {
+        registerNavHandler("updateNavInfo", new NavUpdate() {
+            @Override
+            public void apply(JSONObject jsonObj) {
+                String title = jsonObj.getString("title");
+                tvTitle.setText(title);
+            }
+        });
+    }
+
     private void registerNavLeftHandler() {
-        webView.registerHandler("updateNavLeftBtn", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    sendJsResult(function, true, "updateNavLeftBtn");
-                    JSONObject jsonObj = JSON.parseObject(data);
-                    // The page supplies the function name under the key "fuc".
-                    leftBtnFunc = jsonObj.getString("fuc");
-                    leftBtnTag = jsonObj.getString("tag");
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
-                }
+        registerNavHandler("updateNavLeftBtn", new NavUpdate() {
+            @Override
+            public void apply(JSONObject jsonObj) {
+                // The page supplies the function name under the key "fuc".
+                leftBtnFunc = jsonObj.getString("fuc");
+                leftBtnTag = jsonObj.getString("tag");
             }
         });
     }
 
     private void registerNavRightHandler() {
-        webView.registerHandler("updateNavRightBtn", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    sendJsResult(function, true, "updateNavRightBtn");
-                    JSONObject jsonObj = JSON.parseObject(data);
-                    rightBtnTitle = jsonObj.getString("title");
-                    rightBtnFunc = jsonObj.getString("fuc");
-                    // The tag is read as an Integer, so a missing tag stores null.
-                    rightBtnTag = jsonObj.getInteger("tag");
-                    // A missing or empty title hides the right button and clears its text.
-                    btnRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-                    btnRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
-                } catch (Exception e) {
-                    Log.d(simpleName, Log.getStackTraceString(e));
-                }
+        registerNavHandler("updateNavRightBtn", new NavUpdate() {
+            @Override
+            public void apply(JSONObject jsonObj) {
+                rightBtnTitle = jsonObj.getString("title");
+                rightBtnFunc = jsonObj.getString("fuc");
+                // The tag is read as an Integer, so a missing tag stores null.
+                rightBtnTag = jsonObj.getInteger("tag");
+                // A missing or empty title hides the right button and clears its text.
+                btnRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
+                btnRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
             }
         });
     }
